The visitor home menu draws every action the same way, whether or not the signed-in user may use it. A guard without add rights sees "Check-In: New Visitor" looking just like the rows they can open. They only find out it is off-limits when a toast appears after tapping. The same goes for the Member View rows and the MYVT rights.

Rows the user lacks the right for should look visibly faded. They should stay tappable, so the existing explanation still shows. The fading should follow the same rights each tap already checks, and it should update when the user comes back to the screen.

Today the adapter's getView builds one TableRow per child of a group. It inflates the default item layout, sets the visitor icon, title and subtitle, and attaches a click listener that calls dispatchAction with the group position and the row tag. Nothing in that loop looks at permissions. Every row comes out at full opacity. Only after a tap does startVisitorActivity or startMyVisitorActivity ask dialogs.canAdd or dialogs.canView and either start a screen or show a toast. The menu's look therefore tells the user nothing about what they can actually do.

The rights involved are simple and fixed per row, going by the existing doc comments. In the Manage Visitors group, index 0 (new visitor) needs VT add rights, and indexes 1 to 3 need VT view rights. In the Member View group, index 0 needs MYVT view rights and index 1 needs MYVT add rights. Since the mapping is that small, I can answer "is this row allowed" before any tap, with the same calls to the shared SocietyActivity the click path already makes.

I want one static helper, isRowAllowed(mainGroupId, position), that returns that answer. It takes the group's list position, 0 or 1, exactly as dispatchAction does. It does not take ContactGroup's groupId. Any pair outside the known rows returns false, since dispatchAction starts nothing for it anyway. Returning false there is honest: such a row, if one ever appeared, would do nothing when tapped.

I also considered making the start methods call the helper instead of their own canAdd/canView checks, so the mapping lives in one place. That would mean touching every case of both switches for no change in behaviour. It also risks tangling the toast text, which depends on whether add or view rights were missing. I keep the start methods as they are. They remain the real gate, and the helper only drives the look. To keep the two from drifting, I state in the doc comments of both start methods, and of the helper, that the rights must match.

In getView, right after the item layout gets its layout params, I compute isRowAllowed(position, i) and set the item layout's alpha to 1.0f or to a new DISABLED_ROW_ALPHA of 0.4f. Putting the value in a named static constant next to the other fields keeps the number out of the loop and makes it easy to adjust. The alpha goes on the RelativeLayout, so the icon, title and subtitle fade together. The TableRow stays clickable with its listener untouched. A tap on a faded row still reaches dispatchAction and still shows "You don't have add permissions" or "You don't have view permissions". That explanation is worth keeping, and hiding or disabling the row would lose it.

Rows are rebuilt on every getView call, because the loop calls tableItemLayout.removeAllViews() and creates fresh TableRows. There is no stale alpha from a recycled row to reset. Each row gets an explicit 1.0f or 0.4f every time.

Permissions may not be fixed for the lifetime of this screen. The user can open a child screen and come back, and the rights behind dialogs may have been reloaded in between; that is probably driven elsewhere in the app. To pick that up, I add an onResume that calls notifyDataSetChanged on the adapter, which makes getView run again and re-evaluate each row. It uses the same ownership test that onDestroy already uses, groupAdapter != null && groupAdapter.context == this. The static adapter may belong to a newer VisitorManagement instance, and an older one coming back to the foreground should not poke it. onResume also runs once right after onCreate. The only effect then is a redundant redraw of two groups, which is harmless.

The change costs some extra calls. Each getView now calls canAdd or canView once per child row, which is six calls for the two groups. These are the same lookups a tap already performs. The menu is tiny and static, so I see no need to cache the results, and caching would also defeat the refresh on resume.

Here is a concrete case. Take a user for whom dialogs.canView("VT") is true and dialogs.canAdd("VT") is false. Today all four Manage Visitors rows draw at full opacity, and tapping "Check-In: New Visitor" calls dispatchAction(0, 0, ...) and toasts "You don't have add permissions". With the new code, isRowAllowed(0, 0) is false, so that row draws at alpha 0.4f. isRowAllowed(0, 1), (0, 2) and (0, 3) are true, so those three stay at 1.0f. The tap on the faded row behaves exactly as before and shows the same toast.

A second case: a resident with canView("MYVT") true and canAdd("MYVT") false. "My Visitors" stays opaque and "Invite & Authorize" is faded. Tapping the faded row still leaves formMode and selectedVisitor unchanged, because startMyVisitorActivity only sets them inside its allowed branch. The fade has no effect on that state.

The class header comment describes the menu as starting a screen or showing a toast. It stays true, but I extend it to mention the faded rows and the refresh on resume, so a reader of the header knows the look depends on rights. Nothing that callers rely on changes. Other code opens this screen with a plain Intent to VisitorManagement.class, and that still works unchanged. dispatchAction, both start methods and the static fields keep their names and behaviour.

A test should pin down the helper's table against the start methods. With a stubbed permission source, isRowAllowed(0, 0) must follow canAdd("VT"), (0, 1) through (0, 3) must follow canView("VT"), (1, 0) must follow canView("MYVT") and (1, 1) must follow canAdd("MYVT"). Out-of-range pairs such as (0, 4), (1, 2) and (2, 0) must return false. A view-level check should confirm that a denied row's item layout has alpha 0.4f and is still clickable. It should also confirm that returning to the activity after the rights change redraws the row at the new alpha.

@@ -5,7 +5,9 @@
  * for group 0 and startMyVisitorActivity for group 1. Each of those checks a VT or MYVT permission
  * through the shared SocietyActivity, then starts the screen or shows a toast. The list view,
  * groups and adapter are static, and onDestroy clears them only while the adapter still belongs to
- * the closing activity.
+ * the closing activity. Rows the current user has no right for are drawn faded, using the same
+ * VT or MYVT rights the click checks, and the list is redrawn on resume so the fading follows
+ * any change in rights.
  */
 package obvira.appsociety.ui.visitor_managment;
 
@@ -48,11 +50,14 @@
     static  ArrayList groups = null;
     static GroupAdapter groupAdapter = null;
     long selectedViewId=0;
+    /** Alpha for rows the user has no right to open; allowed rows stay fully opaque. */
+    static final float DISABLED_ROW_ALPHA = 0.4f;
     /**
      * Maps a Manage Visitors row index to a screen. Index 0 is the new-visitor form, which needs
      * add rights and sets formMode to 1. Indexes 1, 2 and 3 are returning visitor, pre-authorized
      * visitor and the visitor list, each needing view rights. The order must match
-     * buildManageVisitorItems, and any other index does nothing.
+     * buildManageVisitorItems, and any other index does nothing. The rights checked here must
+     * match isRowAllowed, which fades rows the user cannot open.
      */
     static void startVisitorActivity(int position, Context context)
     {
@@ -106,9 +111,41 @@
     }
 
     /**
+     * Tells whether the current user holds the right that the row at mainGroupId and position
+     * needs. Manage Visitors rows need VT add rights for index 0 and VT view rights for 1 to 3;
+     * Member View rows need MYVT view rights for index 0 and MYVT add rights for index 1. It
+     * mirrors startVisitorActivity and startMyVisitorActivity, which still run their own checks
+     * when a row is tapped. Any other row counts as not allowed, since tapping it starts nothing.
+     */
+    static boolean isRowAllowed(int mainGroupId, int position)
+    {
+        if (mainGroupId == 0)
+        {
+            switch (position) {
+                case 0:
+                    return dialogs.canAdd("VT");
+                case 1:
+                case 2:
+                case 3:
+                    return dialogs.canView("VT");
+            }
+        }
+        if (mainGroupId == 1)
+        {
+            switch (position) {
+                case 0:
+                    return dialogs.canView("MYVT");
+                case 1:
+                    return dialogs.canAdd("MYVT");
+            }
+        }
+        return false;
+    }
+
+    /**
      * Row 0 opens MyVisitor and needs view rights. Row 1 opens the invite form and needs add
      * rights; it first sets formMode to 1 and clears selectedVisitor, so no earlier pick carries
-     * into the new form.
+     * into the new form. The rights checked here must match isRowAllowed.
      */
     static void startMyVisitorActivity(int position, Context context)
     {
@@ -247,6 +284,10 @@
                 ImageView groupIcon = (ImageView) itemLayout.findViewById(R.id.icon);
                 groupIcon.setImageResource(R.drawable.ic_visitor);
                 itemLayout.setLayoutParams(params);
+                // Rows the user has no right for are faded but stay clickable, so a tap still
+                // shows the permission toast from dispatchAction.
+                boolean allowed = isRowAllowed(position, i);
+                itemLayout.setAlpha(allowed ? 1.0f : DISABLED_ROW_ALPHA);
                 TextView title = (TextView)itemLayout.findViewById(R.id.title);
                 TextView subTitle = (TextView)itemLayout.findViewById(R.id.subTitle);
                 title.setText(((ContactGroup)contactGroup.contacts.get(i)).name);
@@ -307,6 +348,16 @@
         loadGroups();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rights may have changed while another screen was open, so redraw the rows to refresh
+        // their fading. Only this instance's adapter is touched, as in onDestroy.
+        if (groupAdapter != null && groupAdapter.context == this) {
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 
     @Override
